Opening the posting chooser leaves something behind on the screen that launched it. After the blurred backdrop is made, the host activity's root view still has its drawing cache switched on and still holds a screen-sized bitmap, even once the chooser is closed. And if that capture comes back empty, nothing handles it before the blur.

Opening the chooser should leave the host activity's views as they were and keep no full-size capture once the backdrop is ready. If the screen cannot be captured or blurred, the chooser should still appear, with the background from its style.

The backdrop of the chooser comes from the decor view of the calling activity. The present code calls setDrawingCacheEnabled(true) on that view, destroys whatever cache it had, builds a new one, takes the bitmap from getDrawingCache() and hands it to ImgUtil.fastBlur. The blurred result becomes the window background of the dialog. Nothing after that switches the drawing cache off or destroys it again.

That is the cause of the first problem. The drawing cache belongs to the view, not to this method, so the bitmap stays reachable from the decor view after the method returns. The framework lets go of it only when the view is detached, or when someone destroys or rebuilds the cache. Dismissing the dialog does neither, because the dialog has its own window and its own view tree. The host activity therefore carries the capture for as long as its window lives.

The size is not trivial. Take a decor view of 1080 by 2340 pixels with four bytes per pixel: the capture is 10,108,800 bytes, a little over 10 MB. Under the present lines that amount is still attached to the activity after the user presses cancel. Opening the chooser again replaces the bitmap with another of the same size, so it does not pile up, but it never returns to zero either. The chooser is launched from several list and square fragments, and at least some of their host activities are probably long-lived.

The second problem sits in the same lines. getDrawingCache() is allowed to return null: the framework does so when the view has no size, when the cache would exceed the configured maximum, and when the bitmap cannot be allocated. The present code passes cacheBmp to the blur without looking at it. What fastBlur does with null still has to be checked, but it probably fails on the first access, and then a decorative background prevents the chooser from opening at all.

The smallest repair would be to keep the drawing cache and undo it afterwards: remember isDrawingCacheEnabled(), and after the blur destroy the cache and restore the flag. I decide against it for two reasons. The destroy call at the start already discards a cache that somebody else may have built, and restoring a flag does not bring that back. Also, the view owns the bitmap, and some platform versions recycle it when the cache is destroyed. If fastBlur ever returns its input instead of a new bitmap, the dialog background would then point at a dead bitmap.

Drawing the decor view into a bitmap that this class creates avoids both. View.draw(Canvas) on a software canvas is essentially what the drawing cache does internally, so the picture should be the same, and no state on the host view is touched. Every call makes a fresh capture by construction, so the trick of destroying the cache first, along with the comment that explains it, has no more purpose. Ownership also becomes plain: the method creates the snapshot, so the method can release it.

The new drawToBitmap helper reads the width and height of the view and returns null if either is zero or less, since Bitmap.createBitmap throws for such sizes. It allocates in ARGB_8888, which keeps the four bytes per pixel. Before drawing it translates the canvas by the negative scroll offsets, as the framework does when it fills a drawing cache. A decor view is normally not scrolled, but the helper takes any View and should be right for one that is.

Allocation needs some care. The drawing cache path swallows an OutOfMemoryError inside the framework and reports it as null, while a direct createBitmap call lets it escape. Without a catch, I would trade one failure under memory pressure for another. So the helper catches that error around the allocation alone and returns null. I keep the blur outside the catch, because an error from there propagates today and hiding it is a separate decision.

In showPublishDialog the blur then runs only on a real snapshot, and setBackgroundDrawable runs only when there is a blurred bitmap. Otherwise the window keeps the background from SquareEntranceDialogStyle, which is what the existing comment already promises for a dialog without a window. This also changes the case where fastBlur itself returns null: today that installs a BitmapDrawable with nothing in it, and afterwards the style background remains. I think that is the better outcome, and the comment above the window check has to mention both cases.

Once the blur is done, the full-size snapshot has no further use, so I recycle it right away instead of waiting for the collector. The condition bmp != snapshot matters here: if the blur works in place and returns the same object, recycling would break the background that was just installed. I leave the blurred bitmap alone when the dialog is dismissed. Only the dialog refers to it, and recycling a bitmap that a window might still draw is a risk with little gain.

With the example of 1080 by 2340 on a 3x display, the blur still receives a bitmap of that size and the same arguments: a radius of 6 pixels from 2 dp, then -1.0f and 30. The difference comes afterwards, when the decor view holds nothing and the 10 MB source is recycled. With a decor view of 0 by 0, the present lines send null into fastBlur; the new ones skip the blur and the chooser opens on its style background.

One thing to check elsewhere is whether any other code reads the drawing cache of the same decor view without enabling it first. Such code would work today only by accident, after the chooser has been opened once, and it would get null afterwards. I consider it unlikely. The method signature and what it expects from its callers do not change, so the fragments that launch the chooser need no attention.

A test should open the chooser on a laid-out activity and assert that isDrawingCacheEnabled() on its decor view is the same before and after, both when it starts as false and when it starts as true. A second one should use a decor view without a size and assert that the dialog is showing. A third should pin the in-place case: if the blur returns its input, the bitmap behind the dialog must not be recycled.

@@ -4,7 +4,8 @@
  * wires three buttons. The vote and topic buttons run the same avatar and credit checks, report an
  * analytics event, open their publishing fragment inside BaseFragmentActivity and then dismiss the
  * dialog. Cancel only dismisses. The listeners share only the captured activity, page, log tag and
- * dialog.
+ * dialog. The snapshot is drawn into a bitmap created here and released after blurring, so the
+ * views of the calling activity are left as they were found.
  */
 package com.netease.huatian.module.profile.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -37,23 +39,29 @@
         final Dialog dialog = new Dialog(activity, R.style.SquareEntranceDialogStyle);
         Window w = dialog.getWindow();
         // When the dialog has no window, the blur is skipped and the dialog still shows with the
-        // background from its style.
+        // background from its style. The same background stays when the screen cannot be captured
+        // or blurred.
         if (w != null) {
             long start = System.currentTimeMillis();
             Bitmap bmp;
             // Blurred snapshot of the current screen as dialog background
-            View decorview = activity.getWindow().getDecorView();
-            decorview.setDrawingCacheEnabled(true);
-            // Destroying the cache before building it forces a fresh capture of what is on screen
-            // now, instead of reusing a bitmap cached by an earlier call.
-            decorview.destroyDrawingCache();
-            decorview.buildDrawingCache();
-            Bitmap cacheBmp = decorview.getDrawingCache();
+            // The decor view's own drawing cache is not used: it would stay attached to the
+            // activity, with a screen-sized bitmap, long after the dialog is gone.
+            Bitmap snapshot = drawToBitmap(activity.getWindow().getDecorView());
             float scaleRatio = 2.0f;
             // The second argument is 2 dp converted to pixels, so it scales with screen density;
             // for example, it is 6 px on a 3x display.
-            bmp = ImgUtil.fastBlur(cacheBmp, Utils.dipToPx(activity, scaleRatio), -1.0f, 30);
-            w.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bmp));
+            if (snapshot != null) {
+                bmp = ImgUtil.fastBlur(snapshot, Utils.dipToPx(activity, scaleRatio), -1.0f, 30);
+                if (bmp != null) {
+                    w.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bmp));
+                }
+                // Only the blurred bitmap is needed from here on. If the blur worked in place,
+                // both are the same object and it must stay alive for the background.
+                if (bmp != snapshot) {
+                    snapshot.recycle();
+                }
+            }
         }
 
         View root_view = View
@@ -119,4 +127,31 @@
         dialog.show();
     }
 
+    /**
+     * Draws the view as it looks now into a new bitmap of the same size, without changing any
+     * drawing setting of the view. The caller owns the bitmap.
+     *
+     * @return the bitmap, or null when the view has no size yet or there is no memory for it
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has no size, and createBitmap rejects that.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The snapshot is only decoration, so the dialog goes on without it.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw() expects the canvas to be shifted by the scroll position already.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
 }
